When the factory is misconfigured or misused, the failures are hard to trace. An unset or malformed base URL fails deep inside Retrofit, and nothing says whether the tracker or the AI service is at fault. A class other than the two known services silently receives the AI proxy and fails later with a ClassCastException. Calling retrofitFor() too early throws a bare NullPointerException. If the HTTP client set-up fails once, later calls quietly run without the configured client. Each failure should happen where the mistake is made, with a message that names the cause.

The factory has one job: turn two static base URLs and a client set-up into two cached Retrofit proxies. Nearly all of its failure modes come out of that job, and today each one surfaces as some other component's exception. I want each mistake to fail where it happens and to name what is wrong.

I start with create(). The first call builds the shared builder, adds the converters and then calls builder.client(buildClient()). The builder field is assigned before buildClient() runs. If buildClient() throws, for example because the default trust managers are not exactly one X509TrustManager or because a KeyStoreException comes up, the exception leaves create() but builder stays non-null. On the next call the builder == null check is false, client set-up is skipped, and Retrofit builds with its own default OkHttpClient. That client has no logging interceptor, none of the five-minute timeouts and no TLS 1.2 socket factory on Android 4.4 and lower. So the first failure is loud and every later one is silent, with a client that behaves differently. The fix is to build the client into a local variable first and assign the builder only after that succeeds. buildClient() already caches client only after clientBuilder.build() returns, so once both are done in this order nothing half-built survives a failure and the next create() retries the whole set-up.

The second problem in create() is the dispatch. Any class that is not NUTrackerService gets the NUAIService proxy through an unchecked cast to S. The cast is erased, so the failure shows up later as a ClassCastException at the caller's assignment, far from the real mistake. The two request base classes pass exactly NUTrackerService.class and NUAIService.class, so I can compare against NUAIService explicitly and throw IllegalArgumentException for anything else. The message names the class it was given and both supported interfaces. The comment that describes the old fallback becomes false and needs rewriting.

I leave retrofitFor()'s dispatch alone on purpose, even though it has the same catch-all else. The error path passes service.getClass(), and service is probably the proxy that create() returned. The runtime class of a proxy never equals the interface, so that call probably always lands in the else branch today. If retrofitFor() rejected unknown classes, error parsing would start throwing, and that would change what callers get. Only its precondition changes. Before create() has run, builder is null and builder.baseUrl(...) throws a NullPointerException that says nothing about ordering. I add an explicit check that throws IllegalStateException naming retrofitFor() and create(), and I update the Javadoc that currently promises a NullPointerException. In practice retrofitFor() runs after a response, so after create(), and existing callers should not notice this.

The base URLs are the most likely thing to go wrong. AppInitTask assigns trackerBaseUrl and aiBaseUrl only when the configured values are not empty, so a missing config entry leaves the field null. getTrackerRetrofit() then calls builder.baseUrl(null), which fails with a NullPointerException from inside Retrofit's builder. A value that is not an absolute http or https URL, or one without the trailing slash Retrofit requires, fails with an IllegalArgumentException from the same place. Neither says which of the two services was being built or which static field to fix.

I move the shared part of both getters into one private helper that takes the service label, the field name and the URL. It rejects a null or blank URL with an IllegalStateException such as "The tracker base URL is not set; assign ServiceFactory.trackerBaseUrl before the first request". It catches IllegalArgumentException around builder.baseUrl(baseUrl).build() and rethrows it as IllegalStateException, with the service label, the offending URL and a short reminder of the absolute-URL-with-slash rule, keeping the original as the cause. IllegalStateException fits because the inputs are static configuration fields, not arguments to the public methods.

I considered validating the URLs in create() before any proxy is built. The getters are the only places that read the URL fields, though, and both create() and retrofitFor() pass through them. Checking there also keeps the check lazy: a process that only talks to the tracker is not forced to configure the AI URL. That matches how the factory builds each Retrofit only on first use.

Retries after a URL failure are already safe, and the helper keeps it that way. Retrofit's baseUrl(String) parses the string before it touches the builder's state, so a rejected URL leaves the shared builder as it was. trackerRetrofit or aiRetrofit stays null after a failure, so setting a corrected field and calling again works. The getter comment says both URLs must be set before first use and later changes are ignored. That is still true, and I extend it to say that a missing or malformed URL fails with the service named and caches nothing.

There are two smaller spots in buildClient(). The trust-manager message reads "Unexpected default trust managers:" with no space and no hint of what was expected. I rewrite it to say that exactly one X509TrustManager was expected from the default factory. It also includes the algorithm name, which I pull into a local so it appears in the message. The catch block wraps the checked exceptions in a RuntimeException with no message of its own. I keep RuntimeException, so code that catches it still does, and add a message saying the TLS set-up of the HTTP client failed. The comment there also gains the note that nothing is cached, so the next create() tries again.

Here is an example. With trackerBaseUrl left null, the first TrackerRequest today calls create(NUTrackerService.class), which reaches getTrackerRetrofit() and ends in a NullPointerException from Retrofit. Afterwards it throws IllegalStateException: "The tracker base URL is not set; assign ServiceFactory.trackerBaseUrl before the first request". With aiBaseUrl set to an absolute URL that lacks the trailing slash, today the AI request gets Retrofit's IllegalArgumentException. Afterwards it gets an IllegalStateException that names the AI base URL, quotes the value and carries Retrofit's exception as the cause.

Callers will notice three differences in exception type. Missing or malformed base URLs now throw IllegalStateException instead of NullPointerException or IllegalArgumentException. create() with an unsupported class now throws IllegalArgumentException immediately instead of returning the AI proxy. retrofitFor() before create() throws IllegalStateException instead of NullPointerException. Both correct calls, create(NUAIService.class) and create(NUTrackerService.class), return exactly what they return now.

Tests should cover these cases. A null, empty or slash-less URL fails with the service named and leaves nothing cached, so setting a valid URL and calling again succeeds. create() with an arbitrary interface throws IllegalArgumentException. retrofitFor() on a fresh factory throws IllegalStateException. The static state needs resetting between cases, probably through reflection. A test of the client-retry path needs the trust-manager set-up to fail, which is harder, so I would at least check that builder stays null after buildClient() throws.

@@ -52,34 +52,43 @@
 
     public static synchronized <S> S create(Class<S> serviceClass) {
         if (builder == null) {
+            // Build the client before publishing the builder, so a failed set-up is retried on the
+            // next call instead of leaving a builder without the configured client behind.
+            OkHttpClient configuredClient = buildClient();
             // Retrofit asks converter factories in order: scalars handle String and primitive
             // bodies, and every other type falls to Gson.
-            builder = new Retrofit.Builder()
+            Retrofit.Builder newBuilder = new Retrofit.Builder()
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     ;
-            builder.client(buildClient());
+            newBuilder.client(configuredClient);
+            builder = newBuilder;
         }
-        // Any class other than NUTrackerService gets the NUAIService proxy, cast unchecked to S.
+        // Only the two known service interfaces have proxies; anything else is rejected here rather
+        // than handing back the wrong proxy and failing later with a ClassCastException.
         if (serviceClass == NUTrackerService.class) {
             if (trackerService == null) trackerService = getTrackerRetrofit().create(NUTrackerService.class);
             return (S) trackerService;
-        } else {
+        } else if (serviceClass == NUAIService.class) {
             if (aiService == null) aiService = getAiRetrofit().create(NUAIService.class);
             return (S) aiService;
         }
+        throw new IllegalArgumentException("No Retrofit service is configured for " + serviceClass
+                + "; expected " + NUTrackerService.class.getName() + " or " + NUAIService.class.getName());
     }
 
     private static OkHttpClient buildClient() {
         if (client == null) {
             try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
                 trustManagerFactory.init((KeyStore) null);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                 // The default factory must yield exactly one X509 trust manager, which OkHttp
                 // needs alongside a custom socket factory.
                 if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+                    throw new IllegalStateException("Expected exactly one X509TrustManager from the default TrustManagerFactory (algorithm "
+                            + algorithm + ") but got: " + Arrays.toString(trustManagers));
                 }
                 X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -98,8 +107,9 @@
                 clientBuilder.writeTimeout(5, TimeUnit.MINUTES);
                 client = clientBuilder.build();
             } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-                // Checked setup failures come out as an unchecked RuntimeException from create().
-                throw new RuntimeException(e);
+                // Checked setup failures come out as an unchecked RuntimeException from create();
+                // nothing is cached, so the next create() tries the whole set-up again.
+                throw new RuntimeException("Could not set up TLS for the HTTP client: " + e.getMessage(), e);
             }
         }
         return client;
@@ -109,26 +119,43 @@
         if (trackerRetrofit == null) {
             // baseUrl() changes the shared builder, so callers hold the class lock; each Retrofit is
             // cached after first use. Both base URLs must be set before then, and later changes
-            // are ignored.
-            trackerRetrofit = builder.baseUrl(trackerBaseUrl)
-                    .build();
+            // are ignored. A missing or malformed URL fails with the service named and caches
+            // nothing, so a corrected value is picked up on the next call.
+            trackerRetrofit = buildRetrofit("tracker", "trackerBaseUrl", trackerBaseUrl);
         }
         return trackerRetrofit;
     }
 
     private static Retrofit getAiRetrofit() {
         if (aiRetrofit == null) {
-            aiRetrofit = builder.baseUrl(aiBaseUrl)
-                    .build();
+            aiRetrofit = buildRetrofit("AI", "aiBaseUrl", aiBaseUrl);
         }
         return aiRetrofit;
     }
 
+    private static Retrofit buildRetrofit(String serviceName, String fieldName, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("The " + serviceName + " base URL is not set; assign ServiceFactory."
+                    + fieldName + " before the first request");
+        }
+        try {
+            return builder.baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The " + serviceName + " base URL (ServiceFactory." + fieldName
+                    + ") must be an absolute http or https URL ending in '/', but is: " + baseUrl, e);
+        }
+    }
+
     /**
-     * Relies on create() having run first; before that the builder is null and building a Retrofit
-     * throws NullPointerException.
+     * Relies on create() having run first; before that there is no shared builder and this throws
+     * IllegalStateException.
      */
     public static synchronized Retrofit retrofitFor(Class<?> serviceClass) {
+        if (builder == null) {
+            throw new IllegalStateException("ServiceFactory.retrofitFor(" + serviceClass
+                    + ") was called before create() set up the shared Retrofit builder");
+        }
         if (serviceClass == NUTrackerService.class) return getTrackerRetrofit();
         else return getAiRetrofit();
     }
